On the location detail screen, the contact rows are labelled and filtered inconsistently. A location whose only email is stored as the second one shows it as email two, and a lone second website is called website two when the first is stored as an empty string. The same email or website entered in both fields appears twice, and values made only of spaces can produce empty-looking rows.

A lone email or website should carry the plain label, repeats should appear once, and address, email and link values should be trimmed, with blank ones left out. Row order, phone numbers and other labels should stay as they are.

The contact section of a location comes from a handful of methods that each return a label-to-value map. The address, email and social methods all do the same thing: test a value, look up a label through the fragment's resources, and put the pair in the map. Because each row spells that out for itself, the rules have drifted apart, and the drift shows up as wrong labels on screen.

Emails are the simplest case. The first email goes in under cc_email if it is not empty, and the second goes in under cc_email_two if it is not empty. Neither test knows about the other. With a first email of null and a second of "B", the map holds a single row, labelled cc_email_two. A reader sees a second email with no first one and may well wonder what is missing.

The website code tries to handle this, but only halfway. The second website gets cc_website when getWebsite() is null and cc_website_two otherwise. The check that admits the first website, though, is isNullOrEmpty. So with a first website of "" and a second of "B", no first row is added, yet getWebsite() is not null, and the lone row is labelled cc_website_two. With null instead of "" the same location gets cc_website. Two ways of storing "no value" should not produce two different screens.

The first website's own branch on getWebsite2() is a leftover that decides nothing: both arms put the same value under the same cc_website label. It makes the block look as though it weighs the pair, when the only real decision sits further down, with the wrong condition. That is a good reason to rewrite the block rather than patch one comparison inside it.

The smallest fix would be to swap the null check for isNullOrEmpty and copy the same if/else into the email method. I don't want that, because it leaves the rule for a pair written twice, and the repeats would then need a third condition in both places. Emails and websites are the same shape, a first value, a second value and two labels, so one private method, addLocationRowPair, can hold the rule for both. The callers then only say which labels and which fields belong together.

That method trims both values first and then decides. If the first is empty, the second goes in under the first label, and if the second is empty too, nothing is added. If the first has content it goes in under the first label, and the second follows under the second label unless it equals the first. Trimming before comparing matters: a first email of "A" and a second of "A " give two rows today and should give one, since they are the same address with a stray space.

I compare exactly rather than ignoring case. For websites the path part can be case sensitive, so folding case could hide a link that really is different. For emails a case-insensitive match would usually be right, but a separate comparison per kind complicates the shared rule for little gain. Showing one row too many is a milder mistake than dropping a distinct value, so exact equality after trimming is where I stop.

Single rows go through addLocationRow, which trims the value, skips it if nothing remains, and otherwise looks up the label and puts the row in. The address, LinkedIn and Facebook rows use it directly, and the pair method uses it for both of its rows. When values come from the pair method they are trimmed a second time, which changes nothing and costs next to nothing. I prefer that to a second variant that trusts its caller.

The trimming itself sits in trimmedLocationValue, which turns null into an empty string and leaves the rest to String.trim(). It still asks StringUtility.isNullOrEmpty first, so the file keeps using the helper it already relies on. Whether that helper also treats a string of spaces as empty does not matter here: either way the result is an empty string, and the length test rejects it. For the address, which today is checked only with length() > 0, a value of "  " does get a row under cc_address at present and will not any more.

Twitter stays slightly apart because its label is lower-cased after the lookup. I considered passing finished label strings to the row method, so that all rows could share it. That would resolve every label up front, through getDetailFragment(), even for rows that are never shown, whereas today the lookup happens only once there is a value to show. Keeping resource ids as the parameter preserves that, and Twitter keeps its own small block with a trimmed value and the same toLowerCase() call.

Order is part of what the screen shows, so it has to survive the rewrite. The maps are LinkedHashMaps, and rows are still put in the sequence website, second website, LinkedIn, Twitter, Facebook, with the first email before the second. Phone numbers are not touched at all: they are filled in by extractPhoneNumbers, which is inherited and probably shared with other detail screens, so changing how it treats values would reach beyond locations.

Nothing changes for code that creates or calls the builder. The detail fragment makes one with the no-argument constructor, and the map methods keep their names, visibility and return types. The new methods are private and carry "Location" in their names, which makes a clash with something in the parent class unlikely, though a compile will settle that. A null _dataObject still fails in the email and social methods as it does now, since their getters are called directly; that expectation stays written in the email comment.

Some comments would become false and need to move with the code. The address comment speaks of an empty string adding nothing, where it should say blank. The email comment says each entry is added when non-empty, which no longer covers repeats or the label of a lone second email. The note in the website block about labelling by a non-null first value disappears along with the condition it describes. The summary at the top of the file should also mention trimming, repeats and the lone-value label, because it describes what these maps contain.

A test should pin down the pair rule for emails and websites alike, looking at both keys and order. First "A" and second "B" give two rows under the two labels, as they do now. First "" or null and second "B" give one row under the first label. "A" and "A " give one row with "A", and "  " with null gives an empty map. For the social map, one location with all five values filled in should yield them in the order above, with the Twitter key in lower case, and a location whose Twitter value is only spaces should yield no Twitter row.

@@ -4,7 +4,9 @@
  * is loaded, and loadRelatedObjects is replaced with a no-op. loadCard fills the title, then sets
  * up notes, bookmarks, the location link and a map preview. The map builders return
  * insertion-ordered label-to-value maps for the address, phones, up to two emails and social
- * links. setTitleBarText uses the location name when the entity_nicknames feature is enabled.
+ * links. Address, email and link values are trimmed and blank ones are left out. A second email or
+ * website is dropped when it repeats the first, and takes the first label when it stands alone.
+ * setTitleBarText uses the location name when the entity_nicknames feature is enabled.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -126,12 +128,10 @@
 
     protected LinkedHashMap<String, String> getAddressConcatenated() {
         LinkedHashMap<String, String> address = new LinkedHashMap<String, String>();
-        // Only the formatted address is listed here, with no custom fields; an empty string adds
+        // Only the formatted address is listed here, with no custom fields; a blank string adds
         // nothing.
-        String addressString = InformationFormatter.formatAddress(_dataObject);
-        if (addressString.length() > 0) {
-            address.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_address),   addressString);
-        }
+        addLocationRow(address, com.pelnenix.bearing.R.string.cc_address,
+                InformationFormatter.formatAddress(_dataObject));
 
         return address;
     }
@@ -147,20 +147,36 @@
     }
 
     /**
+     * Add the first and second value of a pair, so that a lone value always gets the first label
+     */
+    private void addLocationRowPair(LinkedHashMap<String, String> rows, int firstLabelId,
+                                    int secondLabelId, String first, String second) {
+        String firstValue = trimmedLocationValue(first);
+        String secondValue = trimmedLocationValue(second);
+        if (firstValue.length() == 0) {
+            addLocationRow(rows, firstLabelId, secondValue);
+            return;
+        }
+
+        addLocationRow(rows, firstLabelId, firstValue);
+        // A second value that only repeats the first would show the same row twice.
+        if (!secondValue.equals(firstValue)) {
+            addLocationRow(rows, secondLabelId, secondValue);
+        }
+    }
+
+    /**
      * return the emails in a LinkedHashMap
      *
      * @return a LinkedHashMap<String, String>
      */
     protected LinkedHashMap<String, String> buildEmailsMap() {
         LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
-        // Up to two entries, each added only when non-empty; _dataObject must be set.
-        if (!StringUtility.isNullOrEmpty(_dataObject.getEmail())) {
-            emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_email), _dataObject.getEmail());
-        }
-
-        if (!StringUtility.isNullOrEmpty(_dataObject.getEmail2())) {
-            emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_email_two), _dataObject.getEmail2());
-        }
+        // Up to two entries, with blank and repeated ones left out; a lone second email gets the
+        // plain email label. _dataObject must be set.
+        addLocationRowPair(emails, com.pelnenix.bearing.R.string.cc_email,
+                com.pelnenix.bearing.R.string.cc_email_two,
+                _dataObject.getEmail(), _dataObject.getEmail2());
 
         return emails;
     }
@@ -175,40 +191,20 @@
         LinkedHashMap<String, String> social = new LinkedHashMap<String, String>();
 
         // Entries are ordered website, second website, LinkedIn, Twitter, Facebook, and only
-        // non-empty values are included.
-        if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite())) {
-            if (_dataObject.getWebsite2() != null){
-                social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website),   _dataObject.getWebsite());
-            }
-            else{
-                social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website),   _dataObject.getWebsite());
-            }
-        }
-
-        // The second website gets the "website two" label when the first is non-null, otherwise
-        // the plain website label.
-        if (!StringUtility.isNullOrEmpty(_dataObject.getWebsite2())) {
-
-            if (_dataObject.getWebsite() != null){
-                social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website_two),   _dataObject.getWebsite2());
-            }
-            else{
-                social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website),   _dataObject.getWebsite2());
-            }
-        }
-
-        if (!StringUtility.isNullOrEmpty(_dataObject.getLinkedinUrl())) {
-            social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_linkedin),   _dataObject.getLinkedinUrl());
-        }
-
-        if (!StringUtility.isNullOrEmpty(_dataObject.getTwitterUrl())) {
+        // non-blank values are included. A lone second website gets the plain website label.
+        addLocationRowPair(social, com.pelnenix.bearing.R.string.cc_website,
+                com.pelnenix.bearing.R.string.cc_website_two,
+                _dataObject.getWebsite(), _dataObject.getWebsite2());
+
+        addLocationRow(social, com.pelnenix.bearing.R.string.cc_linkedin, _dataObject.getLinkedinUrl());
+
+        String twitterUrl = trimmedLocationValue(_dataObject.getTwitterUrl());
+        if (twitterUrl.length() > 0) {
             // The Twitter label is lower-cased.
-            social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.universal_twitter).toLowerCase(),   _dataObject.getTwitterUrl());
-        }
-
-        if (!StringUtility.isNullOrEmpty(_dataObject.getFacebookUrl())) {
-            social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_facebook), _dataObject.getFacebookUrl());
-        }
+            social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.universal_twitter).toLowerCase(), twitterUrl);
+        }
+
+        addLocationRow(social, com.pelnenix.bearing.R.string.cc_facebook, _dataObject.getFacebookUrl());
 
         return social;
     }
@@ -236,6 +232,24 @@
         }
     }
 
+    /**
+     * Add one trimmed value under the given label, or nothing when the value is blank
+     */
+    private void addLocationRow(LinkedHashMap<String, String> rows, int labelId, String value) {
+        String trimmed = trimmedLocationValue(value);
+        // The label is looked up only when there is a row to show.
+        if (trimmed.length() > 0) {
+            rows.put(getDetailFragment().getResources().getString(labelId), trimmed);
+        }
+    }
+
+    /**
+     * Strip surrounding whitespace, with null becoming an empty string
+     */
+    private static String trimmedLocationValue(String value) {
+        return StringUtility.isNullOrEmpty(value) ? "" : value.trim();
+    }
+
     public static final Parcelable.Creator<LocationLayoutBuilder> CREATOR = new Parcelable.Creator<LocationLayoutBuilder>() {
         // Restores a builder through the Parcel constructor.
         @Override
